Searching "Mis documentos" by name is fragile. An accent or a different word order hides a document. A document added or renamed during a search stays on screen even when its name does not match, and one deleted while a search is running can come back. Clearing the selection skips documents the search hides. A null query searches for the text "null".

Search should ignore accents and word order and keep applying as documents change. A null query should show everything, and clearing the selection should reach every document. Each search should refresh only the rows that appear or disappear.

The adapter keeps two lists, the full one in documentsList and the rows on screen in documentsListFilter. A search is a single event that swaps the second list for a result, and nothing remembers what was searched. Most of the trouble comes from that, because every later change to the lists has to guess whether a document belongs on screen.

addDocument shows the guess plainly. It appends to both lists whatever the search is, and its own comment says so. With "Factura enero.pdf", "Foto.jpg" and "Factura febrero.pdf" loaded and "factura" searched, two rows are shown. Adding "Recibo.pdf" today makes a third row and announces an insertion at index 2. That row then disappears as soon as the query runs again. Once the search is remembered, the document joins documentsList, the shown list stays at two rows, and the document turns up when a later query matches it.

updateDocument has the same gap from the other side. Renaming "Factura enero.pdf" to "Recibo enero.pdf" under that search replaces both entries and rebinds the row, so a name without "factura" stays among the results. The new behaviour still replaces the entry in the full list through the same indexOf lookup, and then either rebinds the row or takes it out and announces the removal. The position argument keeps its meaning, an index into the shown list, so the documents fragment can go on handing back the position it got from onRename.

The matching itself is also too literal. performFiltering lowercases the query and the name and asks for one contiguous substring. For "Título Acta 2021.pdf" and the query "titulo", it asks whether "título acta 2021.pdf" contains "titulo", which is false. For "2021 acta" the answer is false again, although both words are there. In a Spanish-language list of files, people routinely type without accents, so this is a practical miss rather than a nicety.

I fold both sides the same way: decompose with Normalizer in form NFD, drop the non-spacing marks, then lowercase with the default locale as now. The name becomes "titulo acta 2021.pdf". The query "2021 acta" becomes the two words "2021" and "acta", and every word has to occur somewhere in the name, so both example queries now match. Decomposing also helps with file names that already store an accent as a separate mark, which never equal the single character a keyboard produces.

This only widens the results in ordinary use. If a name contains the whole query as typed, it also contains each of its words, so a document found today is still found. The price is some looseness: "ñ" folds to "n", so "ano" finds "año", and that is the usual expectation for a search box. A query made only of spaces yields no words and therefore matches everything, like an empty one.

A null query needs a decision because constraint.toString() on a null value gives the text "null", which is then searched for literally. Taking null as an empty query is the sensible reading, since there is nothing to look for. It folds to an empty string, leaves no words, and shows every document.

The next question is where the matching runs. performFiltering is called on a worker thread and walks documentsList there, while add, update and delete change that same ArrayList, most likely from the main thread. Nothing coordinates them. A result computed just before a deletion is published just after it and puts the deleted document back on screen. Renaming that ghost row would then be worse, because indexOf returns -1 and the assignment documentsList[-1] throws.

One option is to keep the work on the worker and stamp each result with a counter that every change to the list bumps, repeating the match when the stamp is old. That still leaves the worker iterating a list that may be changing under it, so it would need a copy taken on the main thread, and the adapter gets no hook for that when a caller starts a search through Filter. I prefer to let performFiltering prepare only the words and to match in publishResults, against the list as it is at that moment. The work is a short string comparison per document, which should be cheap for the files one person keeps on a phone.

That move has one trap. performFiltering currently fills in the result count, and Filter hands that count to any FilterListener passed along with the query. Filter reads it after publishResults returns, so setting it at the end of publishResults keeps the number right for such a caller. Leaving it out would silently report zero.

Publishing also calls notifyDataSetChanged, so each keystroke rebinds every row on screen even when the result is identical. DiffUtil can compare the previous rows with the new ones and announce just the insertions and removals. Element identity is the right test for the same row, because the shown list holds the very objects of the full list, and a search alters nothing inside them, so a surviving row never needs rebinding. Both lists follow the order of documentsList, so I switch move detection off.

Two visible effects follow. Rows now animate in and out, and when a search is cleared the list tends to stay anchored on the row that was in view, which I find preferable to a full redraw. The other effect concerns code that flips one of the multi-selection flags and counts on a search to repaint the boxes, since that would no longer happen. The fragment calls clearMultipleSelection, which still rebinds every row, so this is probably safe, but the places that set those flags still have to be checked.

clearMultipleSelection belongs to the same problem. It clears the flag only on shown rows, so a document selected first and then hidden by a search comes back still selected when the search ends. Walking documentsList reaches them all. I leave getSelectedItems alone: its comment says a selected document hidden by the search is not returned, and changing that would make a bulk action touch documents the user is not looking at.

Tests should pin the matching first: "titulo" and "2021 acta" both find "Título Acta 2021.pdf", "2021 recibo" does not, and null, empty and blank queries return everything. Then, with "factura" active, adding a non-matching document leaves the item count unchanged while documentsList grows, and renaming a match away announces one removal. A document deleted between the two filter phases must stay gone. Finally, the count given to a FilterListener equals the rows shown, and repeating a query announces nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives a RecyclerView of documents that supports name search, per-row actions and optional
  * multi-selection. `documentsList` holds every document and `documentsListFilter` holds the rows
- * on screen. Holder positions and `updateDocument` positions refer to the shown list, while add,
- * update and delete edit both lists. Taps on the delete, rename, share and general areas go to
+ * on screen, which are the documents that match the last search. Holder positions and
+ * `updateDocument` positions refer to the shown list, while add, update and delete edit the full
+ * list and keep the shown one in step with that search. The search ignores case, accents and the
+ * order of the words. Taps on the delete, rename, share and general areas go to
  * `AdapterListener` with the row's element. A long press on the general area starts selection
  * through each element's own `selected` flag.
  */
@@ -17,11 +19,13 @@
 import android.widget.Filter
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.Adapter as AdapterBase
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import mx.dalnetix.mobile.customer.R
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -33,6 +37,11 @@
      */
     var documentsListFilter = ArrayList<DocumentElement>(documentsList)
     val filter: Filter = DocumentsFilter()
+    /**
+     * The words of the last published search, already passed through `foldForSearch`. It is empty
+     * while nothing is searched, and then every document matches. Only the main thread uses it.
+     */
+    private var searchWords: List<String> = emptyList()
     /**
      * `multiSelectionEnabled` gates long-press selection and any checkbox display.
      * `multiSelectionVisible` additionally shows checkboxes on unselected rows.
@@ -147,25 +156,33 @@
 
     /**
      * `position` is in the shown list. The same element is found in the full list through
-     * `indexOf` (equality), and both entries are replaced.
+     * `indexOf` (equality) and replaced there. The row is replaced too while the new name matches
+     * the current search, and leaves the shown list when it no longer does.
      */
     fun updateDocument(document: DocumentElement, position: Int) {
         val indexInList = documentsList.indexOf(documentsListFilter[position])
         documentsList[indexInList] = document
 
-        documentsListFilter[position] = document
-        notifyItemChanged(position)
-    }
-
-    /**
-     * The document is appended to both lists whatever the current search, so it appears even if
-     * its name would not match.
+        if (matchesSearch(document)) {
+            documentsListFilter[position] = document
+            notifyItemChanged(position)
+        } else {
+            documentsListFilter.removeAt(position)
+            notifyItemRemoved(position)
+        }
+    }
+
+    /**
+     * The document always joins the full list. Its row is appended only if its name matches the
+     * current search. Otherwise it appears as soon as a later search matches it.
      */
     fun addDocument(document: DocumentElement) {
         documentsList.add(document)
 
-        documentsListFilter.add(document)
-        notifyItemInserted(documentsListFilter.count() - 1)
+        if (matchesSearch(document)) {
+            documentsListFilter.add(document)
+            notifyItemInserted(documentsListFilter.count() - 1)
+        }
     }
 
     /**
@@ -185,6 +202,42 @@
     }
 
     /**
+     * Rebuilds the shown list from the full one with the current search, and announces only the
+     * rows that appear or disappear.
+     */
+    private fun showMatchingDocuments() {
+        val matchingRows = documentsList.filterTo(ArrayList<DocumentElement>()) { item -> matchesSearch(item) }
+        // Both lists follow the order of `documentsList`, so there are no moves to look for.
+        val changes = DiffUtil.calculateDiff(DocumentsDiff(documentsListFilter, matchingRows), false)
+
+        documentsListFilter = matchingRows
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * A document matches when its name contains every searched word, in any order. For example,
+     * "2021 acta" matches "Acta 2021.pdf".
+     */
+    private fun matchesSearch(document: DocumentElement): Boolean {
+        if (searchWords.isEmpty()) return true
+
+        val name = foldForSearch(document.name)
+        return searchWords.all { word -> name.contains(word) }
+    }
+
+    /**
+     * Lowercases the text and drops its accents, so "Título" and "titulo" compare equal. It uses
+     * no adapter state, which lets the filter's worker thread call it.
+     */
+    private fun foldForSearch(text: String): String {
+        // NFD splits an accented letter into the plain letter and a separate mark.
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return decomposed
+                .filter { char -> char.category != CharCategory.NON_SPACING_MARK }
+                .lowercase(Locale.getDefault())
+    }
+
+    /**
      * Only shown rows are collected, so a selected document hidden by the search is not returned.
      */
     fun getSelectedItems(): ArrayList<DocumentElement> {
@@ -198,28 +251,55 @@
     }
 
     fun clearMultipleSelection() {
-        // Flags are cleared only on shown rows, then every row is rebound.
-        documentsListFilter.forEach { item -> item.selected = false }
+        // Flags are cleared on every document, so one hidden by the search does not come back
+        // selected. Then every row is rebound.
+        documentsList.forEach { item -> item.selected = false }
         notifyDataSetChanged()
     }
 
     private inner class DocumentsFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // The search runs over the full list by case-insensitive substring of the name. An
-            // empty query matches every document.
-            val search = constraint.toString().lowercase(Locale.getDefault())
-
-            val resultList = documentsList.filter { item -> item.name.lowercase(Locale.getDefault()).contains(search) }
+            // This runs on a worker thread, while the lists change on the main thread. Only the
+            // query is prepared here, and the documents are matched in `publishResults`. A null,
+            // empty or blank query leaves no words, which matches every document.
+            val search = foldForSearch(constraint?.toString().orEmpty())
+
             val filterResults = FilterResults()
-            filterResults.count = resultList.size
-            filterResults.values = resultList
+            filterResults.values = search.split(" ").filter { word -> word.isNotEmpty() }
             return filterResults
         }
 
         override fun publishResults(constraint: CharSequence?, filterResults: FilterResults?) {
-            // The shown list is replaced by the result, and every row is rebound.
-            documentsListFilter = filterResults!!.values as ArrayList<DocumentElement>
-            notifyDataSetChanged()
+            // The words stay in force for later additions and renames. Matching here uses the full
+            // list as it is now, so a document deleted in the meantime does not come back.
+            searchWords = filterResults!!.values as List<String>
+            showMatchingDocuments()
+
+            // `Filter` reads the count after this call, to report it to a `FilterListener`.
+            filterResults.count = documentsListFilter.size
+        }
+    }
+
+    /**
+     * Compares the shown list before and after a search. Both hold the same element objects, so a
+     * row is recognised by identity.
+     */
+    private class DocumentsDiff(private val oldRows: List<DocumentElement>, private val newRows: List<DocumentElement>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A search changes nothing inside an element, so a row that stays needs no rebind.
+            return true
         }
     }
 
